The shared state has no way to be reset. When a driver signs out, their token, profile, fare structure, trips and any half-finished ride stay in memory until the process dies. The next driver to sign in on the same device can inherit them. A finished ride also leaves its engagement, customer and coordinates behind for the next one. The password typed during registration or recovery lingers long after it has been used.

I want the ride, the registration details and the whole signed-in session to be resettable. Device, server, language and fonts should survive the reset.

Today `Data` is a bag of public static fields. Other parts of the program write them piecemeal as responses arrive. The parser fills `fareStructure`, `currentPickupAddress` and `isWaitStart` and appends to `driverRideRequests`. The recovery screen writes `accessToken`. The schedule fragment resets `currentScheduleDate` by hand. Nothing in the class offers a way back to a clean state. Each field keeps whatever was last written to it for the life of the process, and on Android that life routinely outlasts a single sign-in.

Signing out is where this hurts most. Suppose one driver has an engagement open: `dEngagementId` is "123", `assignedCustomerInfo` points at a customer, and `accessToken` holds their token. If they sign out and another driver signs in without the app being killed, all of that is still there. Any screen that decides its mode from a non-empty `dEngagementId` or a non-null `assignedCustomerInfo` would show the wrong ride. The registration fields have the same problem on a smaller scale. `password` and `phoneNo` stay filled after the account exists, so a second registration starts with stale values, and the password sits in a static string for no reason.

I want three resets, each matching a lifecycle that already shows in how the fields are grouped and commented. The first covers the registration and recovery inputs. The second covers the ride in progress. The third covers the whole signed-in session, and it calls the other two. Keeping them separate lets the ride reset run at the end of a ride without signing anyone out. It also lets the registration reset run as soon as the account is created.

The ride reset returns `dEngagementId`, `dCustomerId`, `currentPickupAddress` and `manualDestinationAddress` to "". It sets the three `LatLng` fields and `assignedCustomerInfo` to null, and sets `user_rating`, `isArrived`, `requestTip`, `isWaitStart` and `tipPaid` to zero. It deliberately leaves `driverRideRequests` and `endRidesCustomerInfo` alone. New requests can already be waiting when a ride ends, and the end-of-ride summary probably still has to be shown after the engagement itself is forgotten. Those two lists are the driver's business rather than the ride's, so only the session reset empties them.

I empty the lists with `clear()` rather than assigning new `ArrayList`s. The parser already calls `Data.endRidesCustomerInfo.clear()` in place. Adapters quite probably hold a reference to these lists, and swapping the instance would leave them showing the old contents. `tripsArrayList` gets the same treatment.

The session reset nulls `userData` and `fareStructure`, sets `accessToken` and `currentScheduleDate` to "", and empties the three lists. Then it runs the ride and registration resets. Several things are deliberately kept because they belong to the device or the install, not the driver:
- `SERVER_URL` and `PREVIOUS_URL`, which the REST client compares to decide whether to rebuild.
- `deviceToken`, since the push token belongs to the install.
- The `BaseActivity`-filled device fields and `appVersion`.
- `currentLanguage`, a device preference set on the language screen.
- `locationFetcher` and the last `latitude`/`longitude`.
- `isOpenGooglePlay`.
- The cached typefaces and the tap timestamp.

I also considered resetting `locationFetcher` to null. I don't, because it is probably a running component that must be stopped properly by whoever owns it, and dropping the reference here would only leak it.

One behavioural detail needs care. After the ride reset, `assignedCustomerInfo` is null, and the parser writes `Data.assignedCustomerInfo.schedulePickupTime` directly. That is safe only if the parser fills `assignedCustomerInfo` before touching it on the path that runs after a reset. Nothing calls the new methods yet, so existing behaviour is untouched. Whoever wires the ride reset in has to check that ordering. Otherwise every existing read and write of these fields compiles and behaves exactly as it does now. No name changes, and no default value changes.

I also update the comments so the grouping documents the lifecycle. The class comment mentions that the state can be reset. The signed-in driver's fields get a comment saying they are forgotten on sign-out. The registration comment says the inputs are forgotten once used. The ride comment says it is cleared when the ride is done with, while the waiting requests and end-of-ride summary go only with the session. The device comment notes that those fields survive sign-out.

Take the earlier state as an example. `dEngagementId` is "123", `isArrived` is 1, `tipPaid` is 2.5, `driverRideRequests` holds two requests, and `password` is "secret". Today the values simply remain. After the ride reset, `dEngagementId` is "", `isArrived` is 0 and `tipPaid` is 0.0, while the two requests and the password are still there. After the session reset, the requests list is empty and the same list object is still referenced, `password` is "", `accessToken` is "", and `userData` is null. `deviceToken`, `currentLanguage` and `SERVER_URL` keep their values.

A test should set every affected field to a non-default value, call each reset, and assert the exact defaults. It should check that the ride reset leaves `driverRideRequests`, `endRidesCustomerInfo`, `fareStructure` and `accessToken` untouched. It should confirm that the list instances are the same before and after the session reset. Finally, it should check that the device, server, language and push-token fields come through a session reset unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The app's shared state: the server, the signed-in driver, the ride in progress, what the
- * registration steps collected, the device, and the fonts.
+ * registration steps collected, the device, and the fonts. The ride, the registration details and
+ * the whole signed-in session can each be reset; the device, server, language and fonts outlast them.
  */
 public class Data {
 
@@ -27,13 +28,15 @@
     public static final String D_START_RIDE = "D_START_RIDE", D_IN_RIDE = "D_IN_RIDE", D_RIDE_END = "D_RIDE_END";
     public static final float DIALOG_DIM_AMOUNT = 0.6f;
 
+    // The signed-in driver; forgotten on sign-out. The push token belongs to the device and stays.
     public static UserData userData;
     public static String accessToken = "", deviceToken = "";
 
-    // What the registration and recovery steps collect before the account exists.
+    // What the registration and recovery steps collect before the account exists; forgotten once used.
     public static String userName = "", lastName = "", emailId = "", password = "", phoneNo = "";
 
-    // The ride in progress, and the requests waiting for the driver.
+    // The ride in progress, cleared when the ride is done with, and the requests waiting for the
+    // driver and the end-of-ride summaries, which go only with the session.
     public static String dEngagementId = "", dCustomerId = "";
     public static String currentPickupAddress = "", manualDestinationAddress = "";
     public static LatLng dCustLatLng, dDestinationLatLng, startRidePreviousLatLng;
@@ -45,7 +48,7 @@
     public static ArrayList<EndRideCustomerInfo> endRidesCustomerInfo = new ArrayList<>();
     public static ArrayList<Trips> tripsArrayList = new ArrayList<>();
 
-    // The alert date the schedule screen opens at; "" for none.
+    // The alert date the schedule screen opens at; "" for none, and again after sign-out.
     public static String currentScheduleDate = "";
     public static String currentLanguage = "";
 
@@ -54,7 +57,7 @@
 
     public static boolean isOpenGooglePlay = false;
 
-    // The device, filled by BaseActivity.
+    // The device, filled by BaseActivity; kept across sign-out.
     public static String uniqueDeviceId = "", deviceName = "", osVersion = "", country = "", packageName = "";
     public static int appVersion;
 
@@ -91,4 +94,53 @@
         lastTapTime = now;
         return true;
     }
+
+    /**
+     * Forgets what the registration and recovery steps collected, once the account exists or the
+     * flow is abandoned, so the password does not linger and the next flow starts empty.
+     */
+    public static void clearRegistrationData() {
+        userName = "";
+        lastName = "";
+        emailId = "";
+        password = "";
+        phoneNo = "";
+    }
+
+    /**
+     * Forgets the ride in progress. The waiting requests and the end-of-ride summaries stay, since
+     * new requests may already be pending and the summary may still be on its way to the screen.
+     */
+    public static void clearRideData() {
+        dEngagementId = "";
+        dCustomerId = "";
+        currentPickupAddress = "";
+        manualDestinationAddress = "";
+        dCustLatLng = null;
+        dDestinationLatLng = null;
+        startRidePreviousLatLng = null;
+        assignedCustomerInfo = null;
+        user_rating = 0;
+        isArrived = 0;
+        requestTip = 0;
+        isWaitStart = 0;
+        tipPaid = 0;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in driver, including the ride and the
+     * registration details. The lists are emptied in place because adapters may hold on to them.
+     * The device, the server, the language, the push token, the location and the fonts stay.
+     */
+    public static void clearSession() {
+        userData = null;
+        accessToken = "";
+        fareStructure = null;
+        currentScheduleDate = "";
+        driverRideRequests.clear();
+        endRidesCustomerInfo.clear();
+        tripsArrayList.clear();
+        clearRideData();
+        clearRegistrationData();
+    }
 }
